The zoomable image view only refits its picture when the picture is set with setImageDrawable or setImageBitmap. A picture set with setImageResource or setImageURI is drawn through the old matrix. It inherits whatever zoom and pan the previous picture had, or a fit computed for a picture of a different size. The stored zoom level is not reset either, so drag and pinch limits are wrong for the new picture. Every new picture should start fitted and centred at zoom 1, however it is set. Switching pictures in code should never show a stale, off-centre crop.

Today the view resets itself when the picture changes in only two cases. It overrides setImageDrawable, and that override calls fitImage once the matrix exists. The other refit happens in onSizeChanged. fitImage recomputes the fitted scale and centring from the drawable's intrinsic size, resets zoom to 1 and pushes the matrix with setImageMatrix. In the platform ImageView, setImageBitmap wraps the bitmap in a drawable and calls setImageDrawable, so it is covered. setImageResource and setImageURI are not. ImageView resolves the resource or URI itself and installs the drawable through an internal path that never reaches setImageDrawable. So for those two setters fitImage never runs.

The result is that the matrix field, the zoom field and the matrix ImageView holds all stay as they were for the previous picture. Because the scale type is MATRIX, ImageView draws the new drawable through that stale matrix.

An example with a view of 1000 by 800. Picture A is 500 by 500 and fits at scale 1.6, translated by (100, 0). The user pinches to zoom 2 around the centre (500, 400). postScale gives scale 3.2 and translation (-300, -400), and A spans (-300, -400) to (1300, 1200). keepInView leaves that alone because both axes overflow without a gap.

Now the app calls setImageResource with picture B, 1000 by 400. Under the present code B is drawn from (-300, -400) to (2900, 880). That is a 3200 by 1280 crop, showing only a region on the left, and zoom is still 2. With the change, B is fitted at min(1000/1000, 800/400) = 1. It is translated by (0, (800 - 400) / 2) = (0, 200) and zoom is 1, exactly what setImageDrawable would have produced.

Even when the previous picture was not zoomed, the fit was computed from the old intrinsic size. A picture of a different aspect ratio is therefore scaled and offset wrongly. The stale zoom also matters to the touch code. ACTION_MOVE only drags when zoom > 1, and onScale clamps against maxZoom relative to the stored zoom. So a leftover zoom lets the user drag a picture that should be fitted. It also caps pinching too early: after the example above, only a factor of 1.5 more is allowed before maxZoom 3, instead of 3.

The fix is to make the two bypassing setters behave like setImageDrawable. I override setImageResource and setImageURI, call super first so getDrawable() returns the new drawable, and then refit. Rather than copy the "matrix != null" guard and its comment three times, I move it into one small private method that all three setters call. The constructor comment about android:src being applied before init stays with the guard, where it still explains why the guard exists. setImageDrawable keeps its signature and its behaviour; only its body now delegates.

I considered hooking the drawable change at a lower level instead. One option is to override something ImageView calls on every drawable swap. Another is to detect a changed drawable in onDraw and refit lazily. The internal update path is private, though. A check in onDraw would also mix layout work into drawing and would need to remember the last drawable. Overriding the public setters is what the class already does for setImageDrawable, so it extends the existing pattern rather than inventing a new one.

Edge cases. setImageURI may receive null, and setImageResource may receive 0 or an id that fails to load. In both cases getDrawable() returns null afterwards. fitImage then only resets zoom to 1 and returns, which matches what setImageDrawable(null) does today. If the setters are called before layout, fitImage returns early because the width or height is 0. onSizeChanged then fits the picture once the view is measured, as it already does for drawables. Calling setImageResource again with the same id now also refits and drops the zoom. That is consistent with setImageDrawable, which refits even when handed the same drawable. Uri needs a new import from android.net.

Callers that set pictures with setMaxZoom and setImageDrawable or setImageBitmap see no difference. The class comment says "The picture starts fitted and centred", which reads as a promise the class does not keep for every setter. I reword it to say that every new picture starts fitted, whatever way it is set.

A test should inflate the view with a fixed size and set a drawable, then simulate a pinch or set a zoomed state by scaling. It should then call setImageResource with a resource of a different aspect ratio and check the image matrix. With the 1000 by 800 view and a 1000 by 400 picture, the scale should be 1 and the translation (0, 200). After that, a single-finger drag should leave the matrix unchanged, because zoom is back to 1. The same check should run for setImageURI, and for a null URI, which must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,9 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (up to setMaxZoom times the fitted size) and drag while zoomed. The
- * picture starts fitted and centred. A touch that neither moves nor pinches is a tap and goes to
- * the OnClickListener as usual.
+ * ImageView with pinch zoom (up to setMaxZoom times the fitted size) and drag while zoomed. Every
+ * new picture starts fitted and centred, whether it comes from a drawable, a bitmap, a resource or
+ * a URI. A touch that neither moves nor pinches is a tap and goes to the OnClickListener as usual.
  */
 public class MyImageView extends ImageView {
 
@@ -58,6 +59,25 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		pictureChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource itself without going through setImageDrawable.
+		super.setImageResource(resId);
+		pictureChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like setImageResource, this bypasses setImageDrawable.
+		super.setImageURI(uri);
+		pictureChanged();
+	}
+
+	/** Drops the zoom and pan of the previous picture and fits the new one. */
+	private void pictureChanged() {
 		// The ImageView constructor sets android:src before this class is initialised.
 		if (matrix != null) {
 			fitImage();
